The invite-code step is only tested for homeowners, so a SydeWyrker who stopped at that step could fail to finish without any test noticing. Cover a SydeWyrker finishing with an accepted code, starting from a user who cannot yet accept jobs.

The helper unfinished accepts "ho" or "sw" and clears both completion flags, but of the two job permissions it clears only canPostJobs. The invite-code test, as its last lines show, expects HO1DashboardScreen and checks betaUser, completedHomeownerRegistration and canPostJobs. Nothing there says what an accepted code does for a SydeWyrker, whose home screen and permission are different.

A SydeWyrker test alone would not be enough. For unfinished("sw"), canAcceptJobs keeps whatever value TestSupport.user gives it, which is probably true for a user who is set up on that side. An assertion that canAcceptJobs is true after the code is accepted could then pass even if the invite step never touched the flag. Clearing it in unfinished, next to canPostJobs, gives both sides the same honest starting point, and the comment there has to mention accepting as well as posting. I prefer this to clearing the flag inside the new test, because the helper's purpose is to describe a user who has not completed registration. The resume tests probably depend on missing fields rather than on this permission, but that still has to be checked by running them.

I give the SydeWyrker flow its own test instead of looping over both sides in the existing one. The destination and the flags differ, and a failure then names the side that broke. Refusal of an unknown code need not be repeated, since the new test is about what acceptance grants.

With unfinished("sw"), canAcceptJobs is now false at launch, and the test asserts this before typing anything. After "NEIGHBOR" is entered, it expects SWHomeScreen in content_frame, with betaUser, completedSydewyrkerRegistration and canAcceptJobs all true. It also expects completedHomeownerRegistration to remain false, so a code that completed the wrong side, or both sides, would fail. For unfinished("ho"), canPostJobs still starts as false, and the homeowner's final assertion stays as it is.

@@ -257,12 +257,13 @@
 
     /** A user who started registering on [side] ("ho" or "sw") and has done every step but completing it. */
     private fun unfinished(side: String): User {
-        // Makes a user on one side with registration incomplete, job posting off and a photo URL
-        // set, so only the invite-code step remains unless a test clears another field.
+        // Makes a user on one side with registration incomplete, job posting and accepting off and
+        // a photo URL set, so only the invite-code step remains unless a test clears another field.
         val u = TestSupport.user(homeowner = side == "ho", sydewyrker = side == "sw")
         u.completedHomeownerRegistration = false
         u.completedSydewyrkerRegistration = false
         u.canPostJobs = false
+        u.canAcceptJobs = false
         // A non-empty photo URL counts as the photo step being done; resumeAtFirstMissingStep
         // empties it to reach BO9.
         u.profilePhotoUrl = "/uploads/none.png"
@@ -314,4 +315,20 @@
         assertTrue(home.fragmentManager.findFragmentById(R.id.content_frame) is HO1DashboardScreen)
         assertTrue(u.betaUser && u.completedHomeownerRegistration && u.canPostJobs)
     }
+
+    @Test fun finishSydewyrkerWithInviteCode() {
+        val u = unfinished("sw")
+        val bo2 = launch(u, "sw")
+        val invite = step(bo2, R.id.main_content)
+        assertTrue(invite is BO10RegInviteCodeScreen)
+        assertFalse(u.completedSydewyrkerRegistration || u.canAcceptJobs)
+
+        type(invite, R.id.txtInviteCode, "NEIGHBOR")
+        // An accepted code completes only the SydeWyrker side and opens its home screen.
+        click(invite, R.id.btnGetStarted)
+        val home = next<BONavigationDrawer>(bo2)
+        assertTrue(home.fragmentManager.findFragmentById(R.id.content_frame) is SWHomeScreen)
+        assertTrue(u.betaUser && u.completedSydewyrkerRegistration && u.canAcceptJobs)
+        assertFalse(u.completedHomeownerRegistration)
+    }
 }
